The dot indicator's drawing and measuring code is harder to read than it needs to be. Inside the draw loop the "is this the current page" test is written out three times per dot, and every config value is fetched again on each use, in both drawing and measuring. I want this tidied up so each value is read once and the selected/normal choice is made once per dot. The geometry, colours and sizes must come out exactly as they do now.

Right now, when there is more than one page, onDraw loops over the pages and compares `this.indicatorConfig.getCurrentPosition() == i` three separate times in each pass: once to pick the paint colour, once to pick the diameter, and once to pick the radius. It also calls getIndicatorSpace, getSelectedColor, getNormalColor, getSelectedWidth and getNormalWidth inside the loop, although none of them depend on `i`. onMeasure has the same habit. It calls getNormalWidth and getSelectedWidth three times each and reads getIndicatorSpace inline in a long expression. The result is lines that are hard to scan, and the repeated condition is easy to get wrong if one of its copies is ever edited on its own.

My plan is to read the config values into locals at the top of the `count > 1` branch in each method. In onDraw I also compute a single `selected` boolean per dot and use it for colour, diameter and radius. I could factor the per-dot choice out into a helper method. But three ternaries over one boolean are already clear, and a helper would spread the geometry across more of the file. The hot-fix dispatch preamble at the top of each method stays as it is.

The split between radius and diameter stays on purpose. The radius still comes from the `selectedRadius`/`normalRadius` fields that onMeasure sets, and the advance still uses the full width from the config. That preserves the existing odd-width behaviour described in the comments, where width 7 gives radius 3 but still advances by 7. centerY is still the larger of the two radii. The measured height is still the larger of the two widths. The measured width is the same sum, now written with the locals: space times (count - 1), plus the selected width, plus the normal width times (count - 1). Hoisting the getters out of the loop assumes they are plain accessors with no side effects, which is probably true of a config object. Nothing inside the loop changes the config, so each call returns the same value on every pass anyway. The `count > 1` guard is unchanged, so with zero or one page both methods still do only the base behaviour.

Take normal width 10, selected 20, space 5, three pages and current position 1. onMeasure gives radii 5 and 10, centerY 10, a width of 5*2 + 20 + 10*2 = 50 and a height of 20, both before and after the change. onDraw draws circles centred at x 5, 25 and 45 with radii 5, 10 and 5. The middle one uses the selected colour, and `left` ends at 55. The new code gives the same numbers because it adds the same values in the same order. With normal width 7, selected 7 and two pages, the radii are 3, the centres fall at 3 and 3 + 7 + space, and the measured width is space + 14. Again this is identical.

A test should pin these numbers down. It should check the measured dimensions for the three-page example and record the drawCircle calls on a mock canvas: centres, radii and the colour set before each call. It should also confirm that a single page leaves the base measurement untouched and draws no circles.

@@ -49,18 +49,25 @@
         super.onDraw(canvas);
         int count = this.indicatorConfig.getIndicatorSize();
         if (count > 1) {
+            int currentPosition = this.indicatorConfig.getCurrentPosition();
+            int selectedColor = this.indicatorConfig.getSelectedColor();
+            int normalColor = this.indicatorConfig.getNormalColor();
+            int selectedWidth = this.indicatorConfig.getSelectedWidth();
+            int normalWidth = this.indicatorConfig.getNormalWidth();
+            int space = this.indicatorConfig.getIndicatorSpace();
             float left = 0.0f;
             for (int i = 0; i < count; i++) {
-                paint.setColor(this.indicatorConfig.getCurrentPosition() == i ? this.indicatorConfig.getSelectedColor() : this.indicatorConfig.getNormalColor());
+                boolean selected = currentPosition == i;
+                paint.setColor(selected ? selectedColor : normalColor);
                 // Example with normal width 10, selected 20, space 5, three pages and position 1:
                 // centres at x 5, 25, 45, and the row ends at 50, matching onMeasure's 5*2 + 20 +
                 // 10*2.
-                int diameter = this.indicatorConfig.getCurrentPosition() == i ? this.indicatorConfig.getSelectedWidth() : this.indicatorConfig.getNormalWidth();
+                int diameter = selected ? selectedWidth : normalWidth;
                 // The radius comes from the fields set in onMeasure; for odd widths the integer
                 // halving drops a pixel, e.g. width 7 gives radius 3.
-                int radius = this.indicatorConfig.getCurrentPosition() == i ? selectedRadius : this.normalRadius;
+                int radius = selected ? this.selectedRadius : this.normalRadius;
                 canvas.drawCircle(left + radius, this.centerY, radius, this.paint);
-                left += diameter + this.indicatorConfig.getIndicatorSpace();
+                left += diameter + space;
             }
         }
     }
@@ -75,15 +82,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int count = this.indicatorConfig.getIndicatorSize();
         if (count > 1) {
+            int normalWidth = this.indicatorConfig.getNormalWidth();
+            int selectedWidth = this.indicatorConfig.getSelectedWidth();
+            int space = this.indicatorConfig.getIndicatorSpace();
             // Recomputed on every measure so onDraw sees radii that match the current config
             // widths.
-            this.normalRadius = this.indicatorConfig.getNormalWidth() / 2;
-            this.selectedRadius = this.indicatorConfig.getSelectedWidth() / 2;
+            this.normalRadius = normalWidth / 2;
+            this.selectedRadius = selectedWidth / 2;
             // Using the larger radius lines up dots of both sizes on one centre line; e.g. widths
             // 10 and 20 give centerY 10 in a view 20 high.
             this.centerY = Math.max(this.selectedRadius, this.normalRadius);
-            int width = (this.indicatorConfig.getIndicatorSpace() * (count - 1)) + this.indicatorConfig.getSelectedWidth() + (this.indicatorConfig.getNormalWidth() * (count - 1));
-            setMeasuredDimension(width, Math.max(this.indicatorConfig.getNormalWidth(), this.indicatorConfig.getSelectedWidth()));
+            int width = (space * (count - 1)) + selectedWidth + (normalWidth * (count - 1));
+            setMeasuredDimension(width, Math.max(normalWidth, selectedWidth));
         }
     }
 }
